Four of the GATT request methods, plus the characteristic write, repeat the same block: if the call returns false, report a fatal error. The rule for a request that fails to start should live in one place, so new request types follow it.

Right now readDescriptor, readCharacteristic, discoverServices and writeDescriptor each wrap their BluetoothGatt call in the same three lines: a negated call in an if, then mCallback.onFatalError(). writeCharacteristic ends with the same block after it sets the value. The only note on why a false return is fatal sits on readDescriptor, and it speaks of "the read", although the same reasoning covers every request. Each new message type would need the block copied again, and a copy that drifts, for example by dropping the negation, would be easy to miss.

I will add one private helper that takes the boolean the stack returned and calls onFatalError when it is false. Each method then passes its BluetoothGatt call straight to it. The explanatory comment moves onto the helper and is reworded to cover any request. I considered having the switch in handleMessage collect a boolean from every case and check it once. That would change the shape of every method and fight with enableNotifications, whose result is meant to stay unchecked. A per-call helper leaves that path alone and keeps each method's body to one line.

Behaviour does not change. The GATT call still runs first, and its result decides the callback exactly as before. If readCharacteristic returns false, onFatalError fires once. If it returns true, nothing happens, which is the same as the old if. In writeCharacteristic, setValue still comes before the write, so the value is in place when the stack reads it. No signature, message code or nested type changes, so the outside construction of the class and of CharacteristicWithValue still compiles as it does.

A test should drive each of the five checked message codes against a BluetoothGatt stub that returns false and check that onFatalError is called exactly once. With the stub returning true it should not be called. For MSG_WRITE_CHARACTERISTIC it should also check that the characteristic holds the given bytes when the write runs.

@@ -84,30 +84,30 @@
         return true;
     }
 
-    private void readDescriptor(@NonNull BluetoothGattDescriptor descriptor) {
-        // A false return means the stack did not start the read, so no result callback will
-        // follow; it is reported as fatal instead.
-        if (!mBluetoothGatt.readDescriptor(descriptor)) {
+    /**
+     * A false return from a BluetoothGatt request means the stack did not start it, so no result
+     * callback will follow; it is reported as fatal instead.
+     */
+    private void requireStarted(boolean started) {
+        if (!started) {
             mCallback.onFatalError();
         }
     }
 
+    private void readDescriptor(@NonNull BluetoothGattDescriptor descriptor) {
+        requireStarted(mBluetoothGatt.readDescriptor(descriptor));
+    }
+
     private void readCharacteristic(@NonNull BluetoothGattCharacteristic characteristic) {
-        if (!mBluetoothGatt.readCharacteristic(characteristic)) {
-            mCallback.onFatalError();
-        }
+        requireStarted(mBluetoothGatt.readCharacteristic(characteristic));
     }
 
     private void discoverServices() {
-        if (!mBluetoothGatt.discoverServices()) {
-            mCallback.onFatalError();
-        }
+        requireStarted(mBluetoothGatt.discoverServices());
     }
 
     private void writeDescriptor(@NonNull BluetoothGattDescriptor descriptor) {
-        if (!mBluetoothGatt.writeDescriptor(descriptor)) {
-            mCallback.onFatalError();
-        }
+        requireStarted(mBluetoothGatt.writeDescriptor(descriptor));
     }
 
     private void writeCharacteristic(@NonNull CharacteristicWithValue characteristicWithValue) {
@@ -121,9 +121,7 @@
         // must be set first. Doing it here keeps the set and the write together on the handler
         // thread.
         characteristic.setValue(value);
-        if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
-            mCallback.onFatalError();
-        }
+        requireStarted(mBluetoothGatt.writeCharacteristic(characteristic));
     }
 
     private void enableNotifications(@NonNull BluetoothGattCharacteristic characteristic) {
